A cell's location info keeps the area code, cell ID, MCC and MNC, but drops the UMTS primary scrambling code and the LTE physical cell ID that the platform already reports. These codes are needed to tell apart neighbouring cells on the same frequency, so they should be kept and readable, with a clear value when unknown.

Both the legacy path and the CellInfo path read only lac and cid, plus MCC, MNC and the timestamp for CellInfo, from the platform objects. The legacy constructor reads `getLac()` and `getCid()` from the GsmCellLocation. The LTE branch reads `getTac()` and `getCi()`. The WCDMA branch reads `getLac()` and `getCid()`. The same objects also offer `getPsc()` on GsmCellLocation and CellIdentityWcdma, and `getPci()` on CellIdentityLte. Nothing keeps these codes today, so callers cannot see which physical cell a location came from.

I want one field, `psc`, with a public getter. It holds the scrambling code for UMTS and the physical cell ID for LTE. Both play the same role of a short local code, so a single slot avoids an LTE-only and a UMTS-only field. I keep it out of equals, hashCode and toString. Identity stays lac and cid. The "lac#cid" string is a stored format that the String[] constructor parses back, so adding a third part there would break saved data. The field is initialised to -1 at its declaration. The String[] constructor, the GSM CellInfo branch and the early returns therefore all report "unknown" without extra code.

The platform marks an unknown code in two ways. The CellIdentity getters return Integer.MAX_VALUE, and the legacy GsmCellLocation returns -1. A small static helper maps both MAX_VALUE and any negative value to -1, so callers have a single sentinel. A test should check these cases. A WCDMA identity with lac 1200, cid 56789 and psc 312 should give getPsc() 312 and toString "1200#56789". An LTE identity whose getPci() is Integer.MAX_VALUE should give -1. Parsing "1200#56789" should also give -1.

Today that WCDMA cell yields lac 1200 and cid 56789, and the 312 is lost. With the new field it yields the same lac, cid, equality and string, and getPsc() returns 312. A legacy GsmCellLocation with psc -1 now gives -1 as well. `applyToGsmLocation` still rebuilds the location from lac and cid only, because GsmCellLocation has no public setter for the code. getCellLocation therefore behaves as before.

@@ -34,6 +34,23 @@
     private int cid;
     private int mcc;
     private int mnc;
+    // UMTS primary scrambling code or LTE physical cell ID; -1 when unknown or for GSM.
+    private int psc = -1;
+
+    /**
+     * Returns the UMTS primary scrambling code or the LTE physical cell ID, or -1 if unknown.
+     * It takes no part in equals, hashCode or toString.
+     */
+    public int getPsc() {
+        return psc;
+    }
+
+    /**
+     * The platform reports an unknown code as Integer.MAX_VALUE or -1; both become -1.
+     */
+    private static int toPsc(final int code) {
+        return code == Integer.MAX_VALUE || code < 0 ? -1 : code;
+    }
 
     private GsmLocationInfo() {
         this.networkTypes.add(ServiceType.VOICE);
@@ -102,6 +119,7 @@
         radioType = RadioType.fromValue(NetworkTypes.getNetworkType());
         lac = gsmCellLocation.getLac();
         cid = gsmCellLocation.getCid();
+        psc = toPsc(gsmCellLocation.getPsc());
         cellLocation = gsmCellLocation;
         applyNetwork(network);
         networkTypes = ServiceResolver.resolveServices(network);
@@ -137,6 +155,7 @@
             // equals, hashCode and toString treat LTE cells like GSM ones.
             lac = cid.getTac();
             this.cid = cid.getCi();
+            psc = toPsc(cid.getPci());
         } else if (cellInfo instanceof CellInfoWcdma) {
             final CellIdentityWcdma cid = ((CellInfoWcdma)cellInfo).getCellIdentity();
             if (cid == null) {
@@ -147,6 +166,7 @@
             mnc = cid.getMnc();
             lac = cid.getLac();
             this.cid = cid.getCid();
+            psc = toPsc(cid.getPsc());
         }
         // Writes the identity's MCC and MNC into the OperatorInfo set by the superclass; if the
         // CellInfo matched none of the three types, zeros are written.
